Compulsory forms do not reliably get their red " *" on the form list. Whether a row counts as being on a form page is decided by comparing the shared page value to "FormPage" and to the add-location constant by reference, so an equal string that is a different instance gets no marker. A form whose compulsory flag is missing crashes the row instead of showing as not compulsory. A compulsory form with no name shows "null *". The marker should depend only on the text of these values, and a missing flag should mean not compulsory.

Each row of the form list is built in getView. The form name gets a red " *" only when two things hold: the shared Singleton.FormPage value marks a form page, and the form's compulsory flag is "1". Both checks are fragile as they stand. So is the text that gets built once both checks pass.

The page check is `Singleton.FormPage=="FormPage" ||Singleton.FormPage==Constants.FROM_ADDLOCATION_FORM`. That compares object identity, not content. It is true only when the field holds the very instance of the interned literal or of the constant. Somewhere else in the program the field gets set, and if that value is ever built at runtime it is a different instance. That can happen with a string from an intent extra, one read from preferences, or one made by concatenation. The text is identical but the check is false. The list then falls into the outer else branch and shows every compulsory form without its marker. Nothing fails loudly, the asterisk just disappears, so this is the main defect.

The compulsory check is `op.getCompulsory().equals("1") || op.getCompulsory() == "1"`. The second half adds nothing, because any string identical to "1" is also equal to it. The first half calls equals on the flag itself, so a null flag throws a NullPointerException. The comment above it even states the assumption that the flag must not be null. The flag most likely comes from stored or downloaded form data, where a missing column is quite possible. One form without the flag should not bring down the list. It should simply be treated as not compulsory.

The third issue sits in the same branch. The marked name is built with `String.valueOf(op.getForm_name())`, so a null name becomes the four characters "null" and the row reads "null *". Both plain branches call setText(op.getForm_name()), and on a TextView a null text shows as empty. So the same missing name looks different depending on whether the form is compulsory. The compulsory path should agree with the others and show just " *".

I want the decisions to depend only on values, and to be named, so the branch in getView reads as what it means. I will add two private constants to the class: FORM_PAGE holds "FormPage" and COMPULSORY_FLAG holds "1". I will also add three small private helpers. isFormPage takes the page value and returns true if FORM_PAGE.equals(page), or if the page is not null and page.equals(Constants.FROM_ADDLOCATION_FORM). isCompulsory returns COMPULSORY_FLAG.equals(form.getCompulsory()), which is false for null without a separate guard. displayName returns "" for a null name and String.valueOf(name) otherwise.

isFormPage takes an Object parameter, and displayName holds the name in an Object. The original code compares these values with == and passes the name through String.valueOf, which works for any reference type. Typing them as Object keeps the helpers compiling whatever the declared types turn out to be. They are most likely Strings, and then nothing changes for them. The add-location comparison puts the page value on the left and checks it for null first. That way I do not rely on the constant being non-null, although it almost certainly is a String literal.

I considered simply swapping == for equals inline, as in `Singleton.FormPage.equals("FormPage")`. That would throw when the field has not been set yet, which is likely to be null before any page assigns it. The current identity check just answers false in that case, so an inline equals would trade one bug for another. Putting the literal first avoids that. The helpers keep the condition in getView short, and they keep the null handling in one place instead of spread across a long boolean expression.

I also considered trimming the flag or accepting values such as "true". Nothing in the class suggests the data holds such values, and the existing comment says only the exact string "1" counts. So the match stays exact. A missing flag is the only case whose result changes, going from a crash to "not compulsory".

Here are some concrete cases. Say Singleton.FormPage holds a runtime-built string with the text "FormPage", and the form has compulsory "1" and name "Stock check". Today the identity check is false, so the row reads "Stock check" with no marker. With the new check, FORM_PAGE.equals(page) is true and isCompulsory is true, so the row reads "Stock check *" with the space and asterisk in red. If the page value is null, both versions go to the outer else branch and show the plain name. If the page is a form page, the compulsory flag is null and the name is "Visit notes", today getView throws. Afterwards the row shows "Visit notes". If the flag is "1" and the name is null, today the row reads "null *", and afterwards it reads " *".

Some things stay exactly as they are. The span covers offsets 0 to 2 of " *" in the foreground colour Color.RED. The text is set with BufferType.SPANNABLE. The outer else branch still shows the plain name. The row inflation, the hidden count view, the typeface loading, getItem returning the position, and the constructor signature are all untouched. That last point matters for FormMainPage, which builds this adapter once with locationTypeFormArray and once with normalTaskArray. Both of those calls keep compiling and behaving the same, except that they now mark compulsory forms when the page text matches, treat a missing flag as not compulsory, and show a missing name as " *".

Two comments need mending. The inline comment says getCompulsory must not be null because equals is called on it first, and that is no longer true. The comment on the page condition should say that the comparison is by content. The class header describes when the marker appears, so it gets one sentence saying that a missing compulsory flag counts as not compulsory.

A test should pin down a few things. First, a page value equal to "FormPage" but built as a new String instance still marks compulsory forms. Second, a value equal to the add-location constant but built as a separate instance does the same. Third, a null page shows no marker and does not throw. Fourth, a null compulsory flag on a form page gives the plain name. Fifth, a compulsory form with a null name shows exactly " *", and the red span covers both characters. Each case can be checked through getView's returned row, by reading the task TextView's text and its ForegroundColorSpan.

@@ -2,7 +2,7 @@
  * Lists forms by name, with one freshly inflated task_row_layout row per FormMain entry and the
  * question-count field hidden. When the shared Singleton.FormPage value marks a form page or the
  * add-location flow, forms flagged compulsory get a red " *" after their name. In every other case
- * only the name is shown.
+ * only the name is shown. A form whose compulsory flag is missing counts as not compulsory.
  */
 package com.ixnorex.georep.adapter;
 
@@ -33,6 +33,10 @@
     Context context;
     ArrayList<FormMain> formarray;
     CompulsoryTaskModel compulsoryTaskModel;
+    // Page value that marks the form page.
+    private static final String FORM_PAGE = "FormPage";
+    // Compulsory flag value that marks a form as compulsory.
+    private static final String COMPULSORY_FLAG = "1";
     /**
      * The Activity acts as the Context for inflating rows and loading the font asset.
      */
@@ -85,17 +89,18 @@
         holder.tname.setTypeface(myTypeface);
         rowView.setTag(holder);
 
-        // Compulsory forms get a red asterisk on the form pages
-        if(Singleton.FormPage=="FormPage" ||Singleton.FormPage==Constants.FROM_ADDLOCATION_FORM) {
+        // Compulsory forms get a red asterisk on the form pages; the page value is compared by
+        // content, since it need not be the same String instance as the literal or the constant.
+        if(isFormPage(Singleton.FormPage)) {
 
-            // getCompulsory must not be null, because equals is called on it first; only the exact
-            // string "1" marks a form as compulsory.
-            if (op.getCompulsory().equals("1") || op.getCompulsory() == "1")
+            // A missing compulsory flag counts as not compulsory; only the exact string "1" marks a
+            // form as compulsory.
+            if (isCompulsory(op))
             {
                 SpannableStringBuilder formName = new SpannableStringBuilder();
                 // For example, "Stock check" becomes "Stock check *", with only the appended part
-                // coloured.
-                formName.append(String.valueOf(op.getForm_name()));
+                // coloured. A missing name gives just " *" rather than "null *".
+                formName.append(displayName(op));
                 SpannableString spannableString = new SpannableString(" *");
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
                 // The span runs from 0 to 2, so it covers both the space and the asterisk, and
@@ -117,4 +122,32 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the page value marks the form page or the add-location form flow. The values
+     * are compared by content, so an equal string built at runtime matches too; null never matches.
+     */
+    private boolean isFormPage(Object page) {
+        if (FORM_PAGE.equals(page)) {
+            return true;
+        }
+        return page != null && page.equals(Constants.FROM_ADDLOCATION_FORM);
+    }
+
+    /**
+     * Tells whether the form is flagged compulsory. Only the exact string "1" counts; a missing
+     * flag is treated as not compulsory.
+     */
+    private boolean isCompulsory(FormMain form) {
+        return COMPULSORY_FLAG.equals(form.getCompulsory());
+    }
+
+    /**
+     * Returns the form name for the marked row, using an empty name when it is missing so the row
+     * matches the unmarked rows, where a missing name shows as empty.
+     */
+    private String displayName(FormMain form) {
+        Object name = form.getForm_name();
+        return name == null ? "" : String.valueOf(name);
+    }
+
 }
